The book requests that parse their response (checking a code, the recommend dialog flag, the import status, the collections and the bookcase import) each carry their own copy of the same response handling. Every copy catches and drops parse failures, and four of them also repeat an empty backend error handler, so the few lines that matter are buried and one rule is maintained in five places. Please have that rule stated once, with each request keeping only what is specific to it. Results, toasts, log texts and the public functions must stay as they are.

The five requests that parse a response all follow the same pattern. Each passes an anonymous OkHttpCommonUtils.ResponseCallBack whose onSuccess wraps its work in a try block and catches Exception. Four of the catch blocks are empty, and the one in getBookCollections only logs "getBookCollections Exception". Four of the five also have an empty onError, while loadBookCase passes the code to Api.ToastErrorcode.

The rule behind this is sensible: a response that cannot be parsed must not escape from the callback, and a failed call should normally leave shared state alone. The trouble is that the rule exists only as five separate copies. In getRemandDialogIsShow, for example, the real work is to build a JSONObject, log the response and set ConstantBook.isCanShowRemand, but those statements sit inside a much longer shell of try, catch and onError.

The copies also hide the deliberate differences. The log in the catch block of getBookCollections and the toast in the onError of loadBookCase are the only two deviations in failure handling among these requests. To find them today, I have to compare five blocks that look almost identical. A sixth request would probably be written by copying one of them, and forgetting the catch would let a malformed response throw out of the callback.

I want a small private abstract class, BookResponseCallBack, that extends OkHttpCommonUtils.ResponseCallBack and holds the rule. Its onSuccess calls an abstract onBookResponse inside the try and passes any caught Exception to onBookResponseFailed, which does nothing by default. Its onError is empty by default. Each request then implements onBookResponse and overrides one of the other two methods only where it really differs.

I considered a helper that does the whole job, taking the request object, serializing it and sending it as well. That helper would need the request_type of every request class, and I would have to check whether those classes share a supertype that exposes it. Introducing one would reach into other files for little gain. The sending call is short and already readable, so it stays in each method, and only the callback argument changes.

I also considered a function that takes lambdas for success, parse failure and backend error. It would work, but loadBookCase would then need its error handling turned into a lambda argument, and getBookCollections would need a second one. A base class fits better because the code already uses anonymous objects with overrides. The onError of loadBookCase, including the comment explaining why it differs, can stay exactly where it is.

I make onSuccess final in the base class. If a request could override it, it could bypass the catch without anyone noticing, which is the mistake I want to rule out. onError stays open because showing a backend error to the user is a legitimate choice, as loadBookCase demonstrates. The class is private, so it adds nothing to what other files can use, and no public function signature changes.

What the catch covers has to stay the same. Today it covers more than parsing: in checkBookCode it also encloses callback.onSuccess(bean), in getUserImportBook it encloses the chained call to getBookCollections, and in getBookCollections it encloses both BookCache updates. Narrowing it to the parse step would let exceptions from those calls escape, which is a change in behaviour that nobody is asking for. Since onBookResponse contains the same statements, they remain protected as before.

Order within each handler matters too, most of all in getBookCollections. BookCache.isCollectDatasUpdate runs before BookCache.isRemandDatasUpdate, and an exception in the first prevents the second. Both calls stay in that order in one onBookResponse, so a failure in the collection update still leaves the recommend list untouched. For the same reason, getUserImportBook still sets ConstantBook.isImport before it tests the flag and loads the collections.

There is one small shift. In checkBookCode and loadBookCase the response is logged before the try begins, whereas the log statement now runs inside onBookResponse and therefore under the catch. This would matter only if MyLog.i itself threw, in which case the exception would be dropped rather than propagated. getRemandDialogIsShow already logs inside its try, so I accept this for the sake of a single structure. The log texts do not change, and neither does their position relative to parsing.

Take getBookCollections with the response text busy, which is not a JSON object. Under the present lines, Gson().fromJson throws, the catch logs "getBookCollections Exception", and neither BookCache method is called. Under the new lines, the same exception leaves onBookResponse, the shared onSuccess catches it, and the override of onBookResponseFailed logs the same text. With the same response, getUserImportBook fails in the JSONObject constructor, and ConstantBook.isImport keeps its previous value both before and after.

Now take loadBookCase with {"import":true}. Today optBoolean returns true, the book_import_case_success toast appears and ConstantBook.isImport becomes true; the new lines do the same. With {} as the response, optBoolean returns false, so there is no toast and the flag is left alone in both versions. If the backend reports an error instead, the handler in loadBookCase overrides the empty default and still calls Api.ToastErrorcode(code).

The comment at the top of the file says that parse failures are caught and dropped, and that every method except loadBookCase ignores backend errors. That remains true in substance, but a reader will now look for the rule in the request methods and not find it there. I will make the comment point to BookResponseCallBack, and mention that a request overrides the defaults where it needs something else. The comments on getBoolean, optBoolean and the order of the cache updates move along with the statements they explain.

A test should feed each request a valid response, an unparseable one and a backend error, probably by replacing OkHttpCommonUtils with a fake that invokes the callback directly. It should pin down that the unparseable response never throws out of onSuccess and leaves the ConstantBook flags unchanged, and that CheckBookCodeCallback is not called for it. It should also check that an exception thrown by that callback is still contained, and that among these five requests only loadBookCase reacts to a backend error.

@@ -3,8 +3,9 @@
  * object that Gson serializes and whose request_type selects the call. Responses are read in the
  * callbacks and written into shared state: ConstantBook flags and the BookCache lists.
  * getUserImportBook chains into getBookCollections only once the import flag comes back true.
- * Parse failures are caught and dropped, and every method except loadBookCase ignores backend
- * errors, so shared state keeps its previous value when a call fails.
+ * Parse failures are caught and dropped in BookResponseCallBack, which also ignores backend errors
+ * unless a request overrides onError, as loadBookCase does, so shared state keeps its previous
+ * value when a call fails.
  */
 package com.zenlavex.magnetotaku.ui.book.utils
 
@@ -33,6 +34,28 @@
     val TAG = CommonBookNetUtils::class.java.simpleName
 
     /**
+     * Response handling shared by the requests that parse their response. A request implements
+     * onBookResponse and overrides the other methods only where it differs from the defaults.
+     */
+    private abstract class BookResponseCallBack : OkHttpCommonUtils.ResponseCallBack() {
+
+        abstract fun onBookResponse(responsStr: String)
+
+        // Receives whatever onBookResponse threw; the exception goes no further than this.
+        open fun onBookResponseFailed(e : Exception) {}
+
+        final override fun onSuccess(responsStr: String) {
+            try {
+                onBookResponse(responsStr)
+            } catch (e : Exception ){
+                onBookResponseFailed(e)
+            }
+        }
+
+        override fun onError(code: String, responsStr: String) {}
+    }
+
+    /**
      * Posts the entered code and hands the parsed BookCheckCode to the callback. The callback
      * fires only on a successful response that parses; on a backend error or a parse exception it
      * is never called.
@@ -43,19 +66,12 @@
         OkHttpCommonUtils.GetDataFromBackenReturnRead(
             Gson().toJson(request),
             request!!.request_type,
-            object : OkHttpCommonUtils.ResponseCallBack() {
-                override fun onSuccess(responsStr: String) {
+            object : BookResponseCallBack() {
+                override fun onBookResponse(responsStr: String) {
                     MyLog.i(TAG,"checkBookCode responsStr=" + responsStr)
-                    try {
-                        val bean = Gson().fromJson(responsStr, BookCheckCode::class.java)
-                        callback.onSuccess(bean)
-                    } catch (e : Exception ){
-
-                    }
-
-                }
-
-                override fun onError(code: String, responsStr: String) {}
+                    val bean = Gson().fromJson(responsStr, BookCheckCode::class.java)
+                    callback.onSuccess(bean)
+                }
             })
     }
 
@@ -69,22 +85,14 @@
         OkHttpCommonUtils.GetDataFromBackenReturnRead(
             Gson().toJson(request),
             request!!.request_type,
-            object : OkHttpCommonUtils.ResponseCallBack() {
-                override fun onSuccess(responsStr: String) {
-                    try {
-                        val jsonObject = JSONObject(responsStr)
-                        MyLog.i(TAG,"getRemandDialogIsShow responsStr=" + responsStr)
-                        // getBoolean throws if the key is missing or not a boolean, so in that
-                        // case the flag keeps its earlier value.
-                        ConstantBook.isCanShowRemand = jsonObject.getBoolean(ConstantBook.KEY_SHOW_RECOMEND)
-
-                    } catch (e : Exception ){
-
-                    }
-
-                }
-
-                override fun onError(code: String, responsStr: String) {}
+            object : BookResponseCallBack() {
+                override fun onBookResponse(responsStr: String) {
+                    val jsonObject = JSONObject(responsStr)
+                    MyLog.i(TAG,"getRemandDialogIsShow responsStr=" + responsStr)
+                    // getBoolean throws if the key is missing or not a boolean, so in that
+                    // case the flag keeps its earlier value.
+                    ConstantBook.isCanShowRemand = jsonObject.getBoolean(ConstantBook.KEY_SHOW_RECOMEND)
+                }
             })
     }
 
@@ -98,21 +106,14 @@
         OkHttpCommonUtils.GetDataFromBackenReturnRead(
             Gson().toJson(request),
             request!!.request_type,
-            object : OkHttpCommonUtils.ResponseCallBack() {
-                override fun onSuccess(responsStr: String) {
-                    try {
-                        val jsonObject = JSONObject(responsStr)
-                        ConstantBook.isImport = jsonObject.getBoolean(ConstantBook.KEY_IS_IMPORT)
-                        if (ConstantBook.isImport){
-                            getBookCollections()
-                        }
-                    } catch (e : Exception ){
-
+            object : BookResponseCallBack() {
+                override fun onBookResponse(responsStr: String) {
+                    val jsonObject = JSONObject(responsStr)
+                    ConstantBook.isImport = jsonObject.getBoolean(ConstantBook.KEY_IS_IMPORT)
+                    if (ConstantBook.isImport){
+                        getBookCollections()
                     }
-
-                }
-
-                override fun onError(code: String, responsStr: String) {}
+                }
             })
     }
 
@@ -125,23 +126,19 @@
         OkHttpCommonUtils.GetDataFromBackenReturnRead(
             Gson().toJson(request),
             request!!.request_type,
-            object : OkHttpCommonUtils.ResponseCallBack() {
-                override fun onSuccess(responsStr: String) {
-                    try {
-                        val bean = Gson().fromJson(responsStr, BookCollectRes::class.java)
-                        // The collection update runs before the recommend update; an exception in
-                        // either step ends the handler, so the recommend list is left as it was
-                        // whenever an earlier step fails.
-                        BookCache.isCollectDatasUpdate(bean.my_collection)
-                        BookCache.isRemandDatasUpdate(bean.recommend)
-                    } catch (e : Exception ){
-                        MyLog.i(TAG,"getBookCollections Exception")
-
-                    }
-
-                }
-
-                override fun onError(code: String, responsStr: String) {}
+            object : BookResponseCallBack() {
+                override fun onBookResponse(responsStr: String) {
+                    val bean = Gson().fromJson(responsStr, BookCollectRes::class.java)
+                    // The collection update runs before the recommend update; an exception in
+                    // either step ends the handler, so the recommend list is left as it was
+                    // whenever an earlier step fails.
+                    BookCache.isCollectDatasUpdate(bean.my_collection)
+                    BookCache.isRemandDatasUpdate(bean.recommend)
+                }
+
+                override fun onBookResponseFailed(e : Exception) {
+                    MyLog.i(TAG,"getBookCollections Exception")
+                }
             })
     }
 
@@ -155,21 +152,16 @@
         OkHttpCommonUtils.GetDataFromBackenReturnRead(
             Gson().toJson(request),
             request!!.request_type,
-            object : OkHttpCommonUtils.ResponseCallBack() {
-                override fun onSuccess(responsStr: String) {
+            object : BookResponseCallBack() {
+                override fun onBookResponse(responsStr: String) {
                     MyLog.i(TAG,"loadBookCase responsStr=" + responsStr)
-                    try {
-                        val jsonObjet = JSONObject(responsStr)
-                        // optBoolean yields false when "import" is absent or not a boolean, so
-                        // only an explicit true shows the success toast and sets the flag.
-                        if (jsonObjet.optBoolean("import")){
-                            ToastUtils.showShort(App.context,App.context.getString(R.string.book_import_case_success));
-                            ConstantBook.isImport = true
-                        }
-                    } catch (e : Exception ){
-
+                    val jsonObjet = JSONObject(responsStr)
+                    // optBoolean yields false when "import" is absent or not a boolean, so
+                    // only an explicit true shows the success toast and sets the flag.
+                    if (jsonObjet.optBoolean("import")){
+                        ToastUtils.showShort(App.context,App.context.getString(R.string.book_import_case_success));
+                        ConstantBook.isImport = true
                     }
-
                 }
 
                 // Unlike the other requests, a backend error here is shown to the user via its
